The per-cluster mask cache only ever grows. Each cluster keeps an ALPHA_8 glyph mask and often a glow mask, and a single mask can reach 2048×2048 pixels (4 MiB). Nothing is released until the whole cache is cleared. Prewarming also rasterises every cluster up to its limit, however large they are. On long or dense lines this can pin tens of megabytes.

The cache should respect a memory ceiling and drop the least recently used clusters when it needs room. Prewarming must never push out masks that drawing relies on. Existing callers must keep working unchanged, with a sensible default ceiling.

Today `ClusterMaskCache` holds two bitmap arrays, `bitmaps` and `glowBitmaps`, indexed by cluster. `obtain` and `obtainGlow` rasterise on a miss and store the result forever. The only release path is `evictAndClear`, which recycles every slot at once. `prewarmStep` walks `prewarmCursor` up to `limit` and fills both arrays, bounded only by time (`budgetNs`) and never by memory. `allocateMaskBitmap` caps each side at `MAX_MASK_SIDE_PX`, so one mask can be as large as 2048 × 2048 bytes. A line with many long clusters plus glows therefore keeps every mask alive for as long as the line is shown. There is no per-cluster accounting and no notion of which clusters were used recently.

I want a soft byte ceiling per cache, with least-recently-used eviction at cluster granularity. The default should be 16 MiB, which is exactly four masks at the 2048-pixel limit. The existing two-argument constructor stays and delegates to a new three-argument one, so the word sweep animator, which builds its `maskCacheStore` through the two-argument form, keeps compiling and gets the default. The ceiling is exposed as a final `budgetBytes` field, and current usage is available through `cachedBytes()`, so a test or a debug overlay can observe it.

Accounting needs a byte size per slot. I record the size at the moment a mask is stored (`maskBytes[i]`, `glowBytes[i]` from `getByteCount()`) rather than asking the bitmap later. `obtain` already treats a recycled bitmap as a miss, and querying a recycled bitmap is not something I want the release path to depend on. Releasing a slot subtracts the recorded size and zeroes it, so a null slot releases as a no-op. Recency is a monotonic `useClock` stamped into `lastUse[i]` on every hit and every store.

The hardest question is what eviction does to the evicted bitmap. Drawing code calls `obtain` for one cluster and then probably draws it, then obtains the next. If obtaining cluster B evicts cluster A and recycles A's bitmap, A may still be held by a caller for the same frame, and drawing a recycled bitmap throws. So budget eviction only drops the reference and leaves the memory to the garbage collector. `evictAndClear` keeps recycling, because it is an explicit "nothing is in use" signal and its behaviour should not change. For the same reason, eviction leaves `scales[i]` and `glowScales[i]` untouched. A caller that got A's bitmap and then asks `scaleOf(A)` must still get the scale A was rasterised at. For a long line that might be about 1.125 rather than `MASK_RASTER_SCALE`. The next rasterisation of that slot overwrites the scale anyway.

Eviction has to free space before the new bitmap is allocated. Otherwise the peak is budget plus one mask, and in prewarm I would rasterise something only to throw it away. That means knowing the mask size without allocating. I factor the geometry of `allocateMaskBitmap` into small static helpers: padded width and height, the shrink-to-fit scale, and the clamped ceil side. `allocateMaskBitmap` and a new `estimateMaskBytes` then share the exact same arithmetic. The existing explanatory comments move onto those helpers, so nothing becomes stale.

Take a layout 1800 px wide and 100 px tall with `padPx` 10. The padded size is 1820 × 120. At base 1.25 the scale becomes 2048/1820 ≈ 1.1253, giving sides of 2048 (clamped) and ceil(135.03) = 136. The estimate is 2048 × 136 = 278,528 bytes. The glow at 0.75 gives 1365 × 90 = 122,850 bytes. Today both are stored and never counted. Under the new code both are counted toward `cachedBytes`, and the cluster becomes a candidate for eviction once newer clusters need room.

`makeRoom(needed, keep, mayEvict)` returns true at once if `cachedBytes + needed` fits. With `mayEvict`, it repeatedly removes the least recently used cluster other than `keep`, releasing both its mask and its glow, until the total fits or no victim is left. Excluding `keep` matters for glows: when I obtain cluster i's glow I must not evict cluster i's own mask. If a single cluster is bigger than the whole budget it is still admitted. Refusing would make a very long line undrawable, which is worse than overshooting a soft cap. The loop always terminates because every victim has at least one non-null slot, and releasing both slots nulls them.

Prewarm is the other half. If `prewarmStep` were allowed to evict, it could throw out masks of clusters currently on screen just to fill ones further ahead. In the worst case it would thrash against drawing. So prewarm calls private non-evicting variants. When the next cluster's mask does not fit, that variant returns null before rasterising, and the existing "stop without advancing the cursor" rule already makes the next step retry. The retry is cheap: it is only an estimate. Without eviction, `makeRoom` returns true only if the bytes fit or the cache is completely empty. That guarantees prewarm can always place at least the first cluster, even with a tiny budget. A glow that does not fit is simply skipped, as a failed glow allocation is today.

One consequence needs a comment. A cluster that prewarm filled and drawing later evicted sits behind the cursor, so prewarm will not revisit it. `obtain` rebuilds it lazily on the next draw, which is the same path a miss takes today. `hasGlow` keeps its meaning: released glow slots are nulled, so it reports false for them.

`evictAndClear` also resets the new state: per-slot byte counts, use stamps, `cachedBytes` and `useClock`. The next session then starts from zero. Its early return on `!hasBitmaps && prewarmCursor == 0` is still correct, because accounting can only be non-zero after a store, and every store sets `hasBitmaps`.

I considered simpler designs the code hints at. Capping the number of cached clusters ignores that a cluster's mask ranges from a few hundred bytes to 4 MiB. Shrinking `MASK_RASTER_SCALE` trades sharpness for everyone to fix the rare long line. Calling `evictAndClear` more often throws away everything, including what is on screen. Byte-based LRU targets exactly the cost that grows.

The public surface changes compatibly. `obtain` and `obtainGlow` keep their signatures and still return null only on allocation failure, because the evicting path always admits. The same applies to `prewarmStep`, `scaleOf`, `glowScaleOf`, the draw methods and `createAlphaMask`. What a caller can newly notice is that a slot filled earlier may be empty again later, and may be re-rasterised. Previously obtained bitmaps remain valid and are not recycled by that.

A test should check several things. `estimateMaskBytes` must equal `getByteCount()` of the bitmap `rasterize` returns for typical and oversized layouts. With a budget that fits two clusters, obtaining a third must drop the least recently touched one, not the most recently touched one. A bitmap returned before an eviction must stay unrecycled and keep its `scaleOf` value. `prewarmStep` must stop with the cursor unchanged when the cache is full, and must not reduce `cachedBytes`. A budget of 0 must still let `obtain` return a mask. Finally, `cachedBytes()` must read 0 after `evictAndClear`.

@@ -47,6 +47,11 @@
      * 1.5 ms of rasterising per prewarmStep call.
      */
     static final long PREWARM_BUDGET_NS = 1_500_000L;
+    /**
+     * Default cap on the bytes held by one ClusterMaskCache, masks and glows together. ALPHA_8
+     * costs one byte per pixel, so this holds four masks at the MAX_MASK_SIDE_PX limit.
+     */
+    static final long DEFAULT_CACHE_BUDGET_BYTES = 16L * 1024L * 1024L;
 
     /**
      * A rasterized mask bitmap and the scale it was drawn at.
@@ -66,20 +71,50 @@
      * The scale is reduced so that neither side exceeds {@link #MAX_MASK_SIDE_PX}.
      */
     private static RasterResult allocateMaskBitmap(Layout layout, float padPx, float baseScale) {
-        final float paddedW = Math.max(1f, layout.getWidth() + 2f * padPx);
-        final float paddedH = Math.max(1f, layout.getHeight() + 2f * padPx);
-        final float longestPx = Math.max(paddedW, paddedH);
-        // Shrinks below baseScale only for long text. Example: 1800px wide with padPx 10 gives
-        // 1820. At 1.25 that is 2275px, so scale becomes 2048/1820 ≈ 1.125 and w becomes 2048.
-        final float scale = Math.min(baseScale, MAX_MASK_SIDE_PX / longestPx);
-        // Clamps to MAX_MASK_SIDE_PX in case float rounding pushes ceil past it. The floor of 1
-        // keeps createBitmap from receiving a zero size.
-        final int w = Math.max(1, Math.min(MAX_MASK_SIDE_PX, (int) Math.ceil(paddedW * scale)));
-        final int h = Math.max(1, Math.min(MAX_MASK_SIDE_PX, (int) Math.ceil(paddedH * scale)));
+        final float paddedW = paddedWidth(layout, padPx);
+        final float paddedH = paddedHeight(layout, padPx);
+        final float scale = rasterScale(paddedW, paddedH, baseScale);
+        final int w = maskSide(paddedW, scale);
+        final int h = maskSide(paddedH, scale);
 
         final Bitmap bitmap = createAlphaMask(w, h);
         if (bitmap == null) return null;
         return new RasterResult(bitmap, scale);
+    }
+
+    private static float paddedWidth(Layout layout, float padPx) {
+        return Math.max(1f, layout.getWidth() + 2f * padPx);
+    }
+
+    private static float paddedHeight(Layout layout, float padPx) {
+        return Math.max(1f, layout.getHeight() + 2f * padPx);
+    }
+
+    /**
+     * Shrinks below baseScale only for long text. Example: 1800px wide with padPx 10 gives
+     * 1820. At 1.25 that is 2275px, so scale becomes 2048/1820 ≈ 1.125 and w becomes 2048.
+     */
+    private static float rasterScale(float paddedW, float paddedH, float baseScale) {
+        return Math.min(baseScale, MAX_MASK_SIDE_PX / Math.max(paddedW, paddedH));
+    }
+
+    /**
+     * Clamps to MAX_MASK_SIDE_PX in case float rounding pushes ceil past it. The floor of 1
+     * keeps createBitmap from receiving a zero size.
+     */
+    private static int maskSide(float paddedPx, float scale) {
+        return Math.max(1, Math.min(MAX_MASK_SIDE_PX, (int) Math.ceil(paddedPx * scale)));
+    }
+
+    /**
+     * Size in bytes of the mask that allocateMaskBitmap would create for this layout, computed
+     * without allocating. ALPHA_8 stores one byte per pixel.
+     */
+    static long estimateMaskBytes(Layout layout, float padPx, float baseScale) {
+        final float paddedW = paddedWidth(layout, padPx);
+        final float paddedH = paddedHeight(layout, padPx);
+        final float scale = rasterScale(paddedW, paddedH, baseScale);
+        return (long) maskSide(paddedW, scale) * maskSide(paddedH, scale);
     }
 
     /** Creates an ALPHA_8 mask bitmap, or returns null instead of throwing under memory pressure. */
@@ -162,6 +197,10 @@
     /**
      * Per-cluster glyph-mask bitmaps plus the tint and gradient caches that drive
      * the tint and wipe anims. Indexed by cluster.
+     *
+     * Masks and glows together are kept under a soft byte budget. When a new mask does not fit,
+     * the least recently used clusters are dropped. Dropped bitmaps are not recycled, because a
+     * caller may still be about to draw one it obtained earlier in the same frame.
      */
     static final class ClusterMaskCache {
 
@@ -176,6 +215,16 @@
         @NonNull
         private final Bitmap[] glowBitmaps;
         private final float[] glowScales;
+
+        // Byte accounting for the budget. Sizes are recorded at allocation time so a slot can be
+        // released without querying a bitmap that may already be recycled.
+        private final int[] maskBytes;
+        private final int[] glowBytes;
+        // Use stamps for least-recently-used eviction. 0 means the slot was never used.
+        private final long[] lastUse;
+        private long useClock = 0L;
+        private long cachedBytes = 0L;
+        public final long budgetBytes;
 
         private int prewarmCursor = 0;
         private boolean hasBitmaps = false; // lets evictAndClear() skip work when nothing is cached
@@ -213,11 +262,23 @@
         private LinearGradient bandBrushCached = null;
 
         public ClusterMaskCache(int size, float padPx) {
+            this(size, padPx, DEFAULT_CACHE_BUDGET_BYTES);
+        }
+
+        /**
+         * @param budgetBytes soft cap on the bytes held by masks and glows together. Negative
+         *                    values are treated as 0, which keeps at most the cluster being drawn.
+         */
+        public ClusterMaskCache(int size, float padPx, long budgetBytes) {
             this.padPx = padPx;
+            this.budgetBytes = Math.max(0L, budgetBytes);
             bitmaps = new Bitmap[size];
             scales = new float[size];
             glowBitmaps = new Bitmap[size];
             glowScales = new float[size];
+            maskBytes = new int[size];
+            glowBytes = new int[size];
+            lastUse = new long[size];
             for (int i = 0; i < size; i++) {
                 scales[i] = MASK_RASTER_SCALE;
                 glowScales[i] = GLOW_RASTER_SCALE;
@@ -241,28 +302,63 @@
 
         @Nullable
         public Bitmap obtain(int clusterIndex, Layout layout) {
+            return obtainMask(clusterIndex, layout, true);
+        }
+
+        @Nullable
+        public Bitmap obtainGlow(int clusterIndex, Layout layout, float blurRadius) {
+            return obtainGlowMask(clusterIndex, layout, blurRadius, true);
+        }
+
+        /**
+         * @param mayEvict whether older clusters may be dropped to fit this one under the budget.
+         *                 When false and the mask does not fit, null is returned and nothing is
+         *                 rasterised.
+         */
+        @Nullable
+        private Bitmap obtainMask(int clusterIndex, Layout layout, boolean mayEvict) {
             // No bounds check here; clusterIndex must be a valid cluster index. A recycled bitmap is rebuilt,
-            // and on allocation failure the slot stays empty so a later call retries.
+            // and on allocation failure or a full cache the slot stays empty so a later call retries.
             final Bitmap cached = bitmaps[clusterIndex];
-            if (cached != null && !cached.isRecycled()) return cached;
+            if (cached != null && !cached.isRecycled()) {
+                touch(clusterIndex);
+                return cached;
+            }
+            // A recycled bitmap still counts toward cachedBytes until its slot is released.
+            releaseMask(clusterIndex);
+            final long needed = estimateMaskBytes(layout, padPx, MASK_RASTER_SCALE);
+            if (!makeRoom(needed, clusterIndex, mayEvict)) return null;
             final RasterResult result = rasterize(layout, padPx, MASK_RASTER_SCALE);
             if (result == null) return null;
             bitmaps[clusterIndex] = result.bitmap;
             // Records the scale used for this cluster, which may be below MASK_RASTER_SCALE. Draw
             // calls must pass scaleOf(clusterIndex), not the constant.
             scales[clusterIndex] = result.scale;
+            maskBytes[clusterIndex] = result.bitmap.getByteCount();
+            cachedBytes += maskBytes[clusterIndex];
+            touch(clusterIndex);
             hasBitmaps = true;
             return result.bitmap;
         }
 
         @Nullable
-        public Bitmap obtainGlow(int clusterIndex, Layout layout, float blurRadius) {
+        private Bitmap obtainGlowMask(int clusterIndex, Layout layout, float blurRadius,
+                                      boolean mayEvict) {
             final Bitmap cached = glowBitmaps[clusterIndex];
-            if (cached != null && !cached.isRecycled()) return cached;
+            if (cached != null && !cached.isRecycled()) {
+                touch(clusterIndex);
+                return cached;
+            }
+            releaseGlow(clusterIndex);
+            final long needed = estimateMaskBytes(layout, padPx, GLOW_RASTER_SCALE);
+            if (!makeRoom(needed, clusterIndex, mayEvict)) return null;
             final RasterResult result = rasterizeGlow(layout, padPx, blurRadius, GLOW_RASTER_SCALE);
             if (result == null) return null;
             glowBitmaps[clusterIndex] = result.bitmap;
             glowScales[clusterIndex] = result.scale;
+            glowBytes[clusterIndex] = result.bitmap.getByteCount();
+            cachedBytes += glowBytes[clusterIndex];
+            touch(clusterIndex);
             hasBitmaps = true;
             return result.bitmap;
         }
@@ -276,11 +372,13 @@
             while (prewarmCursor < end) {
                 final int i = prewarmCursor;
                 final Layout layout = layouts.get(i);
-                // Stops without advancing the cursor, so the next step retries this cluster. A
-                // failed glow allocation does not stop the loop.
-                if (obtain(i, layout) == null) return;
+                // Stops without advancing the cursor, so the next step retries this cluster. That
+                // covers a failed allocation and a full cache alike: prewarm never evicts, so it
+                // cannot push out masks that drawing relies on. A failed or skipped glow does not
+                // stop the loop. Clusters evicted later are rebuilt lazily by obtain.
+                if (obtainMask(i, layout, false) == null) return;
                 final float blurRadius = glowBlur.get(i);
-                if (blurRadius > 0f && !hasGlow(i)) obtainGlow(i, layout, blurRadius);
+                if (blurRadius > 0f && !hasGlow(i)) obtainGlowMask(i, layout, blurRadius, false);
                 prewarmCursor++;
                 // The budget is checked after each cluster, so every call makes progress on at
                 // least one cluster.
@@ -294,6 +392,65 @@
 
         public interface GlowBlurProvider {
             float get(int clusterIndex);
+        }
+
+        /** Bytes currently held by the cached masks and glows of this cache. */
+        public long cachedBytes() {
+            return cachedBytes;
+        }
+
+        private void touch(int clusterIndex) {
+            lastUse[clusterIndex] = ++useClock;
+        }
+
+        /**
+         * Makes room for needed more bytes. With mayEvict, the least recently used clusters other
+         * than keep are dropped until the total fits. If keep alone exceeds the budget it is
+         * admitted anyway, so drawing never fails just because one line is very long. Without
+         * mayEvict, returns whether the bytes fit as things stand; an empty cache always admits.
+         */
+        private boolean makeRoom(long needed, int keep, boolean mayEvict) {
+            if (cachedBytes + needed <= budgetBytes) return true;
+            if (!mayEvict) return cachedBytes == 0L;
+            while (cachedBytes + needed > budgetBytes) {
+                final int victim = leastRecentlyUsed(keep);
+                if (victim < 0) break;
+                releaseMask(victim);
+                releaseGlow(victim);
+            }
+            return true;
+        }
+
+        private int leastRecentlyUsed(int keep) {
+            int victim = -1;
+            long oldest = Long.MAX_VALUE;
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (i == keep) continue;
+                if (bitmaps[i] == null && glowBitmaps[i] == null) continue;
+                if (lastUse[i] < oldest) {
+                    oldest = lastUse[i];
+                    victim = i;
+                }
+            }
+            return victim;
+        }
+
+        /**
+         * Drops a cluster's mask from the cache without recycling it. A caller may still hold the
+         * bitmap from an earlier obtain in the same frame, so it is left to the garbage collector.
+         * The scale is kept for the same reason; the next rasterisation overwrites it.
+         */
+        private void releaseMask(int clusterIndex) {
+            cachedBytes -= maskBytes[clusterIndex];
+            maskBytes[clusterIndex] = 0;
+            bitmaps[clusterIndex] = null;
+        }
+
+        /** Glow counterpart of releaseMask, with the same no-recycle rule. */
+        private void releaseGlow(int clusterIndex) {
+            cachedBytes -= glowBytes[clusterIndex];
+            glowBytes[clusterIndex] = 0;
+            glowBitmaps[clusterIndex] = null;
         }
 
         public void evictAndClear() {
@@ -312,10 +469,15 @@
                 }
                 glowBitmaps[i] = null;
                 glowScales[i] = GLOW_RASTER_SCALE;
+                maskBytes[i] = 0;
+                glowBytes[i] = 0;
+                lastUse[i] = 0L;
             }
             // A reset cursor makes the next prewarm start again from cluster 0.
             prewarmCursor = 0;
             hasBitmaps = false;
+            cachedBytes = 0L;
+            useClock = 0L;
         }
 
         /**
